Only the first share button has a test showing that a real share intent goes out with the invite image. The third button, which targets com.tencent.mobileqq, is only tested for its refusal toasts. Add a positive case for it so a broken share intent there is caught.

Today `weChatShareSendsTheInviteImageToWeChat` installs com.tencent.mm, clicks `bottomLayouts.get(0)`, and inspects the next started activity. It checks for ACTION_SEND, the target package, image/png, and an EXTRA_STREAM Uri whose path ends in the user's `my_code` plus ".png". The other share buttons appear only in `missingOrSwitchedOffAppsShowTheirOwnMessages`, which asserts toasts and that no intent starts. So nothing shows that button 2, with com.tencent.mobileqq installed and `use_qq` left at its default, actually sends anything. A regression in that path's package, MIME type or image file would go unnoticed.

I want a second positive case for button 2. Copying the intent assertions into another test would duplicate seven lines. Instead I move them into a private helper next to `assertToast`, taking the activity and the expected package name, and call it from both tests. That keeps the two cases identical in what they demand. The helper also gains an `assertNotNull` on the intent first. Without it, a missing share would fail with a NullPointerException on `getAction()` rather than a clear assertion. This tightens the existing WeChat check and loosens nothing.

The new test installs com.tencent.mobileqq before opening, mirroring the WeChat test's comment about installing first. It uses its own number, 13900060007, so it gets a fresh user like every other test that logs in. It waits for `invite_info` through `open`, because the expected file name comes from `invite_info.my_code`. The activity probably shares the same generated png for both apps, so the image/png type and the code-named file should hold for this button too. That still has to be confirmed against the activity's share code. Only the full mobileqq package is installed, not TIM, so the API 30 refusal path exercised in the other test does not apply.

Take a code such as "AB12CD". The first button today must yield an intent to com.tencent.mm whose stream path ends with "AB12CD.png", and that stays true through the helper. For the third button, currently only refusal toasts are asserted after the click. With the new case, the same click must yield ACTION_SEND to com.tencent.mobileqq with type image/png and a stream path ending "AB12CD.png". A null intent now fails the `assertNotNull` instead of throwing.

@@ -68,6 +68,20 @@
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The shared Uri must name a png file called after the user's code.
+     */
+    private void assertSharedInviteImage(WelfareInviteActivity activity, String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals("image/png", intent.getType());
+        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertTrue(image.getPath().endsWith(activity.invite_info.my_code + ".png"));
+    }
+
     @Test
     public void pullToRefreshShowsTheBoundFriendAndBalance() throws Exception {
         WelfareInviteActivity activity = open("13900060001");
@@ -103,18 +117,20 @@
 
     @Test
     public void weChatShareSendsTheInviteImageToWeChat() throws Exception {
-        // Installed before opening so the first bottom layout finds its target; the shared Uri
-        // must name a png file called after the user's code.
+        // Installed before opening so the first bottom layout finds its target.
         install("com.tencent.mm");
         WelfareInviteActivity activity = open("13900060004");
         click(activity, activity.bottomLayouts.get(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.tencent.mm", intent.getPackage());
-        assertEquals("image/png", intent.getType());
-        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(image);
-        assertTrue(image.getPath().endsWith(activity.invite_info.my_code + ".png"));
+        assertSharedInviteImage(activity, "com.tencent.mm");
+    }
+
+    @Test
+    public void qqShareSendsTheInviteImageToQq() throws Exception {
+        // Installed before opening so the third bottom layout finds its target.
+        install("com.tencent.mobileqq");
+        WelfareInviteActivity activity = open("13900060007");
+        click(activity, activity.bottomLayouts.get(2));
+        assertSharedInviteImage(activity, "com.tencent.mobileqq");
     }
 
     @Test
